The launcher can only tap, press, release, press keys, wait and send the app away and back. Any gesture where the finger slides, such as dragging a letter or swiping, cannot be scripted. Worse, a verb like "move 100,50" is silently treated as a full tap at that point. I want the "acoes" property to support a bare move event at X,Y. I also want a whole drag from one point to another over a chosen time, with the usual printout afterwards. Then sliding interactions can be tried without a device, just like taps.

Today `executa` understands a short fixed set of verbs: "espera", "sai", "volta" and "tecla", plus a default branch. The default branch takes any other verb, reads "X,Y" from the argument and sends `MotionEvent.ACTION_DOWN` unless the verb is "cima". It then sends `MotionEvent.ACTION_UP` unless the verb is "baixo". So "toque 240,160" gives down and up, "baixo" gives only down and "cima" gives only up. `MotionEvent.ACTION_MOVE` is never sent from anywhere. A script can put a finger down and lift it, but never slide it. Because the default branch swallows every unknown verb, writing "move 100,50" today quietly produces a down and an up at (100, 50). That is a tap, which is exactly the wrong thing to see when testing a drag.

I want two things out of this. The first is a "move X,Y" verb that sends only the move event, so a script can compose "baixo", several "move" actions and "cima" by hand. The second is a single "arrasta" verb that performs a whole drag over time. A drag written as a dozen hand-computed moves separated by waits is tedious, and the game's time would not advance between them unless every move were followed by an "espera".

For the syntax I have to live with how `executa` splits actions. It splits on whitespace with a limit of 2, so everything after the verb arrives as one string. The existing comment is explicit that "240, 160" with a space must keep working. So I cannot split the drag's arguments on whitespace; "10, 10 200, 10" would fall apart. Instead I separate the parts with words: "arrasta X1,Y1 para X2,Y2 em MS". The " em MS" tail is optional. I split first on `\s+em\s+` and then on `\s+para\s+`, both with a limit of 2, so spaces around commas inside a point are still fine. Without "para" there is no end point. I throw an `IllegalArgumentException` naming the expected form rather than guessing. That matches the harness's general attitude: a malformed number already throws from `Float.parseFloat`.

Parsing a point is now needed in three places: the default branch, "move" and both ends of a drag. I pull it into a small `ponto` helper that returns {x, y}. The default branch then uses it instead of its own three lines. Its behaviour for "toque", "baixo" and "cima" does not change: it still splits on the comma and trims each half.

For timing I follow what "espera" already does. That loop waits in slices of at most 100 ms and calls `acompanha` after each. The point is that a screen started mid-wait opens at its own time. A drag should behave the same way. If a move triggers a new screen, it should be opened before the next move is sent. So I give the 100 ms slice a name, `FATIA_MS`, and use it both in the "espera" loop and in the drag. The two can then not drift apart. The "espera" loop does exactly what it did, and its comment about 100 ms stays true. The default duration when "em" is left out is 300 ms, also a named constant, `ARRASTO_MS`. It is long enough to cross a few slices and short enough to feel like a quick drag.

The drag itself sends the down event at the start point and runs `acompanha`. It then loops, waiting one slice at a time and sending a move at the point the finger has reached by then. The position is linear in elapsed time, and `acompanha` runs after each move. Finally it sends the up event at the end point and runs `acompanha` once more. Because the method already runs `acompanha` after every event, the "arrasta" case in `executa` returns instead of breaking, just as "espera" does. Otherwise the trailing `acompanha` would run a redundant extra pass.

Take "arrasta 40,160 para 440,160 em 250". Under the present lines the verb is unknown. The default branch tries to parse "40,160 para 440,160 em 250" split on commas, and `Float.parseFloat("160 para 440")` throws. With the new lines the slices are 100, 100 and 50 ms, and the elapsed fractions are 0.4, 0.8 and 1.0. The finger goes down at (40, 160), moves to (200, 160), (360, 160) and (440, 160), and is lifted at (440, 160). `mostra` then prints the top screen as usual.

A second example: "move 100,50". Today it is a tap, a down plus an up at (100, 50). With the new lines it is a single `ACTION_MOVE` at (100, 50) sent to the top screen, followed by the usual `acompanha` at the end of `executa`. This and "arrasta X,Y", which today is also a tap and would now throw for lack of "para", are the behaviour changes an existing script could notice. Nothing in the documented verb list ever promised that "move" or "arrasta" meant a tap, so I accept it. I mention the new verbs in the class comment alongside the others.

Edge cases need care. A duration of 0, or "em 0", should still produce a sensible gesture. I write the loop as do-while, so it runs once. The slice is then `Math.min(0, FATIA_MS)`, which is 0, and no wait happens. The fraction is forced to 1 when `ms` is 0, so there is no division by zero. The result is down, one move straight to the end, then up. A negative duration is clamped to 0 with `Math.max`. Otherwise a negative slice would be passed into the wait and the fraction would be nonsense.

The harder edge case is the screen changing mid-drag. `acompanha` may open a new screen or close the current one after any move. Sending further touches to the old activity would be feeding events to a paused or destroyed screen. At the top of each loop pass I check that the stack is not empty and that the top controller's activity is still the one the drag started on. If not, I stop without sending the up event. This mirrors a real device, where a finger on a screen that has gone away never delivers its release to that screen. The same check guards the final up event. When the app closes mid-drag, `inicia` already skips the remaining actions because the stack is empty. `mostra` prints "o app fechou", so nothing more is needed there.

I considered another route: making "arrasta" a loop of the existing verbs, emitting "baixo", "espera" and "cima" strings back into `executa`. That would need a move verb anyway. It would also route through `executa`'s `topo` lookup each time, which follows whatever screen is on top rather than the one the gesture began on. A dedicated method that holds on to the starting activity states the intent more directly.

What else has to change is small. The `MotionEvent` import is already there. `Tela.toque` is already called with a motion action and two floats, so passing `ACTION_MOVE` is the same call. `Tela.espera` already receives a `long`, which is what the slice is. No new import is needed. The Javadoc for `mPilha` says only `abre`, `acompanha` and "sai"/"volta" move controllers through their lifecycle. That stays true, because the drag only ever calls `acompanha`.

Since this class prints rather than asserts, "testing" it means checking its printout. A short script such as "baixo 40,160; move 200,160; cima 200,160" should print three blocks with no tap in between. "arrasta 40,160 para 440,160 em 250" should behave as a drag in one block. "arrasta 40,160 em 100" should stop with the clear message about the missing "para" part. Also worth pinning down is that "espera 250" behaves exactly as before, now that its slice length comes from the shared constant.

@@ -35,12 +35,22 @@
 /**
  * Starts the app as Android would, on a 480x320 landscape screen, and plays the user's actions
  * from the system property "acoes", separated by ';': "toque X,Y" (down and up), "baixo X,Y",
- * "cima X,Y", "tecla NOME" (MENU, BACK, HOME...), "espera MS", "sai" (the app goes to the
- * background, as with the home button), "volta" (it comes back). After each it prints the screen on
- * top and what it shows. Not a test: the README's start command runs it.
+ * "cima X,Y", "move X,Y" (only the move event, for a finger already down), "arrasta X1,Y1 para
+ * X2,Y2 em MS" (down at the first point, moves towards the second over MS milliseconds, up at the
+ * second; " em MS" may be left out), "tecla NOME" (MENU, BACK, HOME...), "espera MS", "sai" (the
+ * app goes to the background, as with the home button), "volta" (it comes back). After each it
+ * prints the screen on top and what it shows. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancador {
+
+	/**
+	 * The longest slice of time "espera" and "arrasta" let pass before handing control to
+	 * acompanha, so a screen started mid-way opens at its own time.
+	 */
+	private static final long FATIA_MS = 100;
+	/** How long "arrasta" takes when the action does not say " em MS". */
+	private static final long ARRASTO_MS = 300;
 
 	/**
 	 * Live activity controllers, with the top screen last. Only abre, acompanha and the
@@ -90,8 +100,8 @@
 			// started mid-wait opens at its own time. For example, 250 ms becomes 100, 100 and 50.
 			// The loop stops early if the app closes, and return skips the acompanha at the end
 			// because it has already run.
-			for(long ms = Long.parseLong(partes[1]); ms > 0 && !this.mPilha.isEmpty(); ms -= 100) {
-				Tela.espera(Math.min(ms, 100));
+			for(long ms = Long.parseLong(partes[1]); ms > 0 && !this.mPilha.isEmpty(); ms -= FATIA_MS) {
+				Tela.espera(Math.min(ms, FATIA_MS));
 				this.acompanha();
 			}
 			return;
@@ -102,6 +112,17 @@
 		case "volta":
 			this.topo().restart().start().resume();
 			break;
+		case "arrasta":
+			// The drag runs acompanha after each of its events, so, as with "espera", return
+			// skips the acompanha at the end.
+			this.arrasta(topo, partes[1]);
+			return;
+		case "move":
+			// Only the move event: with "baixo" before and "cima" after, a script can slide the
+			// finger step by step.
+			final float[] alvo = this.ponto(partes[1]);
+			Tela.toque(topo, MotionEvent.ACTION_MOVE, alvo[0], alvo[1]);
+			break;
 		case "tecla":
 			// "BACK" becomes KEYCODE_BACK, for example.
 			Tela.tecla(topo, KeyEvent.keyCodeFromString("KEYCODE_" + partes[1].trim()));
@@ -109,17 +130,58 @@
 		default:
 			// Any verb other than those above must carry "X,Y". "cima" sends only the up event,
 			// "baixo" only the down event, and every other verb sends both.
-			final String[] xy = partes[1].split(",");
-			final float x = Float.parseFloat(xy[0].trim());
-			final float y = Float.parseFloat(xy[1].trim());
+			final float[] xy = this.ponto(partes[1]);
 			if(!partes[0].equals("cima")) {
-				Tela.toque(topo, MotionEvent.ACTION_DOWN, x, y);
+				Tela.toque(topo, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 			}
 			if(!partes[0].equals("baixo")) {
-				Tela.toque(topo, MotionEvent.ACTION_UP, x, y);
+				Tela.toque(topo, MotionEvent.ACTION_UP, xy[0], xy[1]);
 			}
 		}
 		this.acompanha();
+	}
+
+	/**
+	 * Drags a finger from one point to another over a time, as "arrasta X1,Y1 para X2,Y2 em MS"
+	 * asks. The down event goes at the start, then one move per slice of at most FATIA_MS, each at
+	 * the point the finger has reached by then, and the up event at the end. acompanha runs after
+	 * every event, so a screen the drag opens appears at its own time. If the app closes or another
+	 * screen comes on top mid-drag, the drag stops there without an up event, since the screen it
+	 * started on no longer gets touches.
+	 */
+	private void arrasta(final Activity pTopo, final String pArgumentos) throws Exception {
+		// " em MS" is optional; without it the drag takes ARRASTO_MS. A negative time counts as 0.
+		// Words separate the parts, so spaces around the commas still work: "10, 10 para 200, 10".
+		final String[] tempo = pArgumentos.trim().split("\\s+em\\s+", 2);
+		final String[] pontos = tempo[0].split("\\s+para\\s+", 2);
+		if(pontos.length < 2) {
+			throw new IllegalArgumentException("arrasta espera \"X1,Y1 para X2,Y2\": " + pArgumentos);
+		}
+		final float[] de = this.ponto(pontos[0]);
+		final float[] ate = this.ponto(pontos[1]);
+		final long ms = Math.max(0, tempo.length > 1 ? Long.parseLong(tempo[1].trim()) : ARRASTO_MS);
+		Tela.toque(pTopo, MotionEvent.ACTION_DOWN, de[0], de[1]);
+		this.acompanha();
+		// The loop runs at least once, so with 0 ms the finger moves straight to the end point
+		// without waiting. For example, 250 ms gives moves at 0.4, 0.8 and all of the way.
+		long decorrido = 0;
+		do {
+			if(this.mPilha.isEmpty() || this.topo().get() != pTopo) {
+				return;
+			}
+			final long fatia = Math.min(ms - decorrido, FATIA_MS);
+			if(fatia > 0) {
+				Tela.espera(fatia);
+			}
+			decorrido += fatia;
+			final float parte = ms > 0 ? (float) decorrido / ms : 1f;
+			Tela.toque(pTopo, MotionEvent.ACTION_MOVE, de[0] + (ate[0] - de[0]) * parte, de[1] + (ate[1] - de[1]) * parte);
+			this.acompanha();
+		} while(decorrido < ms);
+		if(!this.mPilha.isEmpty() && this.topo().get() == pTopo) {
+			Tela.toque(pTopo, MotionEvent.ACTION_UP, ate[0], ate[1]);
+			this.acompanha();
+		}
 	}
 
 	/** Does Android's part: opens what the app started, closes what it finished. */
@@ -172,6 +234,12 @@
 		return this.mPilha.get(this.mPilha.size() - 1);
 	}
 
+	/** Reads "X,Y", with or without spaces around the comma, as {x, y}. */
+	private float[] ponto(final String pTexto) {
+		final String[] xy = pTexto.split(",");
+		return new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) };
+	}
+
 	private void mostra(final String pAcao) {
 		System.out.println("== " + pAcao);
 		if(this.mPilha.isEmpty()) {
